The communication-port test only shows that the server logs "filter status: REJECTED" when a plain list arrives instead of a communication package. It does not show that the server is still usable afterwards. A server whose listener stops, or whose process dies, after the first rejected object would still pass. I want a case that sends such an object on two separate connections and then checks that the process is still running, that both objects were rejected, and that the RMI service still answers from the database. One bad client should not take the admin server out of service.

Today the test reads the communication port from assist.cfg, opens a socket, and writes an ArrayList of strings. It then polls Bkit.log.0 until "REJECTED" shows up and asserts that the log holds "filter status: REJECTED" and no "ClassCastException". That pins down what happens to one object on one connection. It says nothing about what happens to the server after that. The log line could be the last thing a dying listener writes, and the test would still be green.

The gap I want to close is survival. After a rejected object, the listener should accept a second connection and handle it the same way. The process should stay up, and the RMI side should still answer from the database. That is the behaviour an operator depends on. A stray or hostile client on the communication port should cost that one connection and nothing more.

Two pieces of the existing test are needed again for this. One reads the port from assist.cfg with the (?s) regex. The other is the bounded polling loop on the log. Copying both into a second test would duplicate the regex and its explanatory comment. I will move them into private static helpers. commPort(server) returns the parsed port. waitForLog(log, text, times) polls at most 100 times, 100 ms apart, and stops as soon as the text appears at least `times` times. The existing test calls waitForLog(log, "REJECTED", 1). That matches its current loop exactly: the loop ran while the log did not contain "REJECTED", and a count of at least one is the same as contains. If the log file does not exist yet, Files.readString still throws, as it does today.

Why a count and not another contains? The second rejection writes the same text as the first, so contains would already be true after the first object. Waiting for two occurrences of "filter status: REJECTED" is the only way to tell from the log that the second connection was actually read and filtered. I count with an indexOf loop that moves past each match. That avoids a regex and a new import. The text is counted literally, and matches cannot overlap.

The new test gets its own database, "aasurvive", so it sees none of the other tests' rows, as the file header promises. Each connection lives in its own try-with-resources. The first socket is therefore closed before the second is opened, so the second really is a fresh accept. Both send the same ArrayList the existing test sends. I know the filter rejects that object, whereas I cannot be sure how it treats a bare String. After both waits, the test asserts:
- at least two rejections in the log;
- no ClassCastException;
- server.process.isAlive();
- checkUser("ADMIN", "admin") is true, looked up under the same RMI name the first test uses.

server::output serves as the failure message for the process check, as in the stop test.

Example: after the first object, a log with one "filter status: REJECTED" entry counts 1, so waitForLog(log, "filter status: REJECTED", 1) returns at once. If the listener died at that point, the second connect would fail, or the log would keep a count of 1. The second wait would then run out after about 10 seconds, and the count assertion would fail and print the log. On a healthy server the count reaches 2 and the RMI check passes. Under the present lines, that broken server would pass every assertion in the file.

I use "at least two" rather than exactly two. The server may reasonably log a rejection more than once per object, for example once on input and once on close. I do not want the case to depend on that.

The file header says the last test reads the communication port from assist.cfg and checks the log. With a second test doing the same, that sentence becomes incomplete. I will reword it to say the last two do this, and that the last one also checks the server still answers after a rejected object. No existing assertion is dropped or loosened, and the existing test keeps its messages and its 10-second bound.

@@ -3,8 +3,8 @@
  * from outside through RMI lookups, files in its home folder and a raw socket. Each test creates a
  * database under its own name, so no test sees another's rows. The try-with-resources closes the
  * AdminServer even when an assertion fails. The first test also runs the stop command and waits
- * for the process to end, and the last one reads the communication port from assist.cfg and checks
- * the server's log.
+ * for the process to end, and the last two read the communication port from assist.cfg and check
+ * the server's log; the last one also checks that the server still answers after a rejected object.
  */
 package com.ibm.bkit.server;
 
@@ -84,11 +84,7 @@
 		DerbyTestServer db = DerbyTestServer.get();
 		db.createDatabase("aacomm");
 		try (AdminServer server = AdminServer.start(db, "aacomm", null)) {
-			String cfg = Files.readString(server.home.resolve("assist.cfg"));
-			// With (?s), .* spans line breaks, so the whole text is replaced by the digits after
-			// aacommport=; for example "a\naacommport=4711\nb" becomes "4711". Without that key
-			// the text stays unchanged and parseInt throws.
-			int commPort = Integer.parseInt(cfg.replaceAll("(?s).*aacommport=(\\d+).*", "$1"));
+			int commPort = commPort(server);
 			Path log = server.home.resolve("log").resolve("Bkit.log.0");
 			try (Socket socket = new Socket("localhost", commPort);
 					ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
@@ -97,9 +93,8 @@
 				// A plain list of strings is sent where a communication package is expected.
 				out.writeObject(notAPackage);
 				out.flush();
-				// Polls the log at most 100 times, 100 ms apart (about 10 seconds), and stops
-				// early once REJECTED appears; the socket is closed afterwards.
-				for (int i = 0; i < 100 && !Files.readString(log).contains("REJECTED"); i++) Thread.sleep(100);
+				// Waits until REJECTED appears in the log; the socket is closed afterwards.
+				waitForLog(log, "REJECTED", 1);
 			}
 			String logged = Files.readString(log);
 			assertTrue(logged.contains("filter status: REJECTED"), logged);
@@ -108,4 +103,55 @@
 			assertFalse(logged.contains("ClassCastException"), logged);
 		}
 	}
+
+	@Test
+	void serverKeepsServingAfterRejectedObjects() throws Exception {
+		DerbyTestServer db = DerbyTestServer.get();
+		db.createDatabase("aasurvive");
+		try (AdminServer server = AdminServer.start(db, "aasurvive", null)) {
+			Path log = server.home.resolve("log").resolve("Bkit.log.0");
+			// The same non-package is sent on two connections, one after the other; the second
+			// rejection shows that the listener still accepts after the first.
+			for (int sent = 1; sent <= 2; sent++) {
+				try (Socket socket = new Socket("localhost", commPort(server));
+						ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
+					ArrayList<String> notAPackage = new ArrayList<>();
+					notAPackage.add("localhost");
+					out.writeObject(notAPackage);
+					out.flush();
+					waitForLog(log, "filter status: REJECTED", sent);
+				}
+			}
+			String logged = Files.readString(log);
+			assertTrue(occurrences(logged, "filter status: REJECTED") >= 2, logged);
+			assertFalse(logged.contains("ClassCastException"), logged);
+			// The process is still running and the RMI service still answers from the database.
+			assertTrue(server.process.isAlive(), server::output);
+			BkiTRCSInt rcs = (BkiTRCSInt) Naming.lookup("rmi://localhost:" + server.rmiPort + "/com.ibm.bkit.server.BkiTRCS");
+			assertTrue(rcs.checkUser("ADMIN", "admin"));
+		}
+	}
+
+	/** Reads the communication port from assist.cfg in the server's home folder. */
+	private static int commPort(AdminServer server) throws Exception {
+		String cfg = Files.readString(server.home.resolve("assist.cfg"));
+		// With (?s), .* spans line breaks, so the whole text is replaced by the digits after
+		// aacommport=; for example "a\naacommport=4711\nb" becomes "4711". Without that key
+		// the text stays unchanged and parseInt throws.
+		return Integer.parseInt(cfg.replaceAll("(?s).*aacommport=(\\d+).*", "$1"));
+	}
+
+	/**
+	 * Polls the log at most 100 times, 100 ms apart (about 10 seconds), and stops early once the
+	 * text appears at least the given number of times.
+	 */
+	private static void waitForLog(Path log, String text, int times) throws Exception {
+		for (int i = 0; i < 100 && occurrences(Files.readString(log), text) < times; i++) Thread.sleep(100);
+	}
+
+	private static int occurrences(String logged, String text) {
+		int count = 0;
+		for (int at = logged.indexOf(text); at >= 0; at = logged.indexOf(text, at + text.length())) count++;
+		return count;
+	}
 }
